VariablesIterator is harder to read than its job warrants. The code that filters the cached variables carries a "prevent duplicate names" option that is never switched on, although a constant nearby suggests that it is. The rule for accepting a variable is written out twice, and the iterator holds on to the cache after its snapshot is complete. Simplify this so the acceptance rule is stated once and nothing hints at duplicate suppression that does not happen. The variables kept, their order and the name index must stay exactly as they are, including several variables sharing one name.

The filtering step walks the cache's variables and hands each one to addVariable together with the matcher and a literal false for preventDupName. That method looks up the list already indexed under the variable's name, then picks between two branches. One handles a null matcher and the other a non-null matcher, and both end in the same two statements: add to variables, then call indexVar.

The duplicate-name option is the main source of confusion. Since the only value passed is false, !preventDupName is always true, and the test on indexed never affects the outcome. Meanwhile PREVENT_DUPLICATE_VAR_NAME sits at the top of the class set to true, and the filtering call does not use it. Someone reading from the top would conclude that a second variable with a known name is dropped, when in fact it is kept.

With that option out of the way, the two branches reduce to one rule: keep the variable when matcher is null or when matcher.matches(var) is true. I want that written as a single condition with a single body. The short-circuit in matcher == null || matcher.matches(var) guarantees that matches is never called on a null matcher, which is all the separate branches achieve today.

I considered going the other way and wiring the constant into the call, since its name hints at an intention. That would change results: the second of two variables with the same name would vanish from both the list and the index. The index maps each name to a List<Variable>, which only makes sense if a name can hold several entries. CachingDocumentVariableQuery takes both getVariables and getNameIndex from the iterator, so the loss would reach it directly. Dropping the unused option is the choice that preserves behaviour.

Take a cache holding user, bundle and user again, in that order, with a null matcher. Under the present lines each call sees preventDupName as false, so the first branch is taken three times; variables becomes user, bundle, user, and the index holds two entries under user and one under bundle. If the constant really applied, the last user would be missing. Under the new condition matcher == null is true for all three, so the list and the index come out identical to today's.

Now take the same cache with a matcher that accepts only variables named bundle. Today the first branch fails on the null test, the second is entered, and matches decides, leaving one variable in the list and one key in the index. The new condition falls through to matches and gives the same single entry. A refused name gets no key in either case, because the map is only written from indexVar, and that runs only for an accepted variable.

Once addVariable no longer needs the lookup for its own decision, there is no reason to fetch the indexed list there and pass it along. I move the lookup into indexVar, which then takes just the variable and owns the whole get-or-create step. The filtering loop is short enough to hold the condition itself, so addVariable disappears. This also means the name of a refused variable is no longer read. That is only noticeable if getName has side effects or the cache contains a null element; today a null element fails at getName before the matcher is asked, whereas it would now reach the matcher first. Neither situation is likely in a variable cache.

The cache field exists only to carry the constructor argument into filterVars. Keeping it ties the iterator to the whole read cache for as long as the iterator lives, even though the variables have already been copied into its own list. Passing the cache as a parameter makes the dependency visible and lets the reference go when construction ends. The null check above the assignment stays where it is, so a missing cache still fails with the same IllegalArgumentException before anything is read.

The loop in filterVars also declares a local varIter that hides the field of the same name, which is an easy thing to misread in a class that is itself an iterator. An enhanced for loop removes the local altogether. It relies on getVariables returning something iterable over Variable; the result of its iterator method is already assigned to Iterator<Variable>, so the return type is probably a generic collection, and compilation will confirm it. The traversal order is the same, since the for loop uses that same iterator.

The constructors keep their signatures, so VariablesController can go on creating iterators both with and without a matcher. A test should pin down the point most at risk of being tidied wrongly later: with a repeated name and no matcher, both variables appear in the list in cache order, and both sit under that name in the index. A second case with a selective matcher should check that refused variables are absent from the list and leave no key behind in the index.

@@ -16,15 +16,11 @@
 
 public class VariablesIterator implements Iterator<Variable>
 {
-  private static final boolean PREVENT_DUPLICATE_VAR_NAME = true;
-
   private final List<Variable> variables;
 
   private final Map<String, List<Variable>> nameIndex;
 
   private final Iterator<Variable> varIter;
-
-  private final IVariablesReadCache cache;
 
   VariablesIterator(final IVariablesReadCache cache)
   {
@@ -39,10 +35,9 @@
     if (cache == null)
       throw new IllegalArgumentException("Cache must not be null.");
 
-    this.cache = cache;
     this.variables = new LinkedList<Variable>();
     nameIndex = new HashMap<String, List<Variable>>();
-    filterVars(matcher);
+    filterVars(cache, matcher);
 
     // The iterator is taken only after filterVars has filled the list. Adding to a LinkedList
     // after taking an iterator would make that iterator throw ConcurrentModificationException.
@@ -70,42 +65,24 @@
     return Collections.unmodifiableMap(this.nameIndex);
   }
   
-  private void filterVars(final VariableQuery.QueryMatcher matcher)
+  private void filterVars(final IVariablesReadCache cache,
+      final VariableQuery.QueryMatcher matcher)
   {
-    Iterator<Variable> varIter = this.cache.getVariables().iterator();
-    while (varIter.hasNext())
+    for (final Variable var : cache.getVariables())
     {
-      Variable var = varIter.next();
-
-      addVariable(var, matcher, false);
-    }
-  }
-
-  private void addVariable(Variable var,
-      final VariableQuery.QueryMatcher matcher,
-      final boolean preventDupName)
-  {
-    List<Variable> indexed = nameIndex.get(var.getName());
-    // A null matcher accepts the variable outright, and a non-null one decides. When
-    // preventDupName is true, an already indexed name blocks the variable in both branches.
-    if (matcher == null && (!preventDupName || indexed == null))
-    {
-      this.variables.add(var);
-      indexVar(indexed, var);
-    }
-    else if (matcher != null && (!preventDupName || indexed == null))
-    {
-      if (matcher.matches(var))
+      // A null matcher accepts the variable outright, and a non-null one decides. Variables
+      // that share a name are all kept.
+      if (matcher == null || matcher.matches(var))
       {
         this.variables.add(var);
-        indexVar(indexed, var);
+        indexVar(var);
       }
     }
   }
 
-  private void indexVar(List<Variable> indexed, Variable var)
+  private void indexVar(final Variable var)
   {
-    List<Variable> variablesList = indexed;
+    List<Variable> variablesList = nameIndex.get(var.getName());
     if (variablesList == null)
     {
       variablesList = new ArrayList<Variable>();
